Every card in the recommended-goods adapter is bound by one long method. It re-reads the same row from the list about seven times. It writes out the whole Glide load twice, once for relative thumbnail paths and once for full http/https URLs, with only the loaded string differing. The square sizing, corner rounding and launch of the details screen are tangled into the same method. This makes the binding hard to read, and a future change to the load call could easily be made in one branch and missed in the other. The binding should read as a short sequence of steps. What the screen shows and what a tap does must stay exactly as they are.

Today `onBindViewHolder` does everything inline for a recommended-goods card. It marks the holder non-recyclable and converts 169dp into pixels in `mWidth`. It gives the thumbnail fresh `LinearLayout.LayoutParams` of that side and builds a `RequestOptions` with a top-corners rounding transform. It then decides how to load the thumbnail, sets three texts and attaches a `NoMoreClickListener`. That listener sets `UsedDealActivity.activity_state` and starts the details screen. Every piece of data comes from `list.get(position)`, written out again at each use.

The clearest duplication is the thumbnail load. The `if` tests that the thumbnail starts neither with "http://" nor with "https://". Its branch calls `Glide.with(context).load(...).apply(myOptions).into(holder.useddeal_item_iv)` on the upload base URL plus the thumbnail. The `else` branch makes the identical call chain on the raw thumbnail. Only the argument to `load` differs, yet the target view, the options and the Glide entry point are all written twice. If someone later adds a placeholder or an error drawable to one branch, the other silently keeps the old behaviour. The fix is to decide the URL string first and then make a single load call with it.

I want the URL decision to be its own small function that takes the raw thumbnail string and returns what Glide should load. It needs nothing from the adapter, so it can be static. I write its condition the positive way round: if the string starts with "http://" or with "https://", return it unchanged, otherwise return the upload base URL prefix followed by the string. By De Morgan this is exactly the negation of the current `!a && !b` test. Each input still lands in the same case it lands in now, and the prefix literal stays character for character as it is.

Two examples pin this down. A thumbnail of "goods/a.jpg" matches neither prefix. Today it takes the first branch and Glide loads the upload base followed by "goods/a.jpg". Under the new lines the helper returns that same concatenation and the single load call receives it. A thumbnail that already begins with "https://" fails the current condition, so the `else` branch passes it to Glide untouched. The new helper hits the `startsWith("https://")` case and returns the string unchanged, so Glide again gets the identical value.

A null thumbnail would throw a `NullPointerException` from `startsWith` today, on the first call in the condition. The helper calls `startsWith` on the same reference first, so it throws at the same point. I am deliberately not adding a null guard. The task is a refactor and must not change outcomes, and a guard belongs to a separate decision about what an empty card should show.

The sizing and the rounding options are the other two blocks that crowd the method. I move each into a private method that sits with the `mWidth` field: one that sizes the thumbnail view, and one that returns the `RequestOptions`. The sizing method still assigns `mWidth = dip2px(context, 169)` and still installs new `LinearLayout.LayoutParams(mWidth, mWidth)`, so the field keeps holding the last computed side. That is all its comment promises. I adjust the comment to say which method recomputes it on each bind, since "recomputed on every bind" alone would now point at a method that no longer contains the assignment.

The explanatory comments move with their code. The note about 338 px at density 2.0, the note about the new params replacing any XML margins, and the note about `optionalTransform` letting Glide skip rounding all become the doc comments of the two new methods. They stay true because the code they describe is unchanged. I considered building the options once in `onCreateViewHolder` and keeping them in a field. That would be a change in when the work happens, not a removal of duplication, and it would add a field tied to whichever context came last. I keep one `RequestOptions` built per bind, exactly as now.

Inside the bind I take the row once into a local `item` and read the title, `getCost_price`, `getClick` and the thumbnail from it. The list cannot change between these reads within a single bind call, so reading it once is equivalent to reading it seven times. The `"￥ "` prefix, the call to `PublicUtils.getPrice` and the `"人浏览"` suffix stay verbatim, so the three TextViews receive the same strings as before.

The click handler deserves care. Today the anonymous listener calls `list.get(position)` when the tap happens, not when the card is bound. It would be tempting to capture `item` instead. But the adapter holds the caller's list: `UsedDealActivity` passes its own `data1` and keeps it. If that activity replaces the list contents, a tap before the next rebind currently opens whatever now sits at that position. Capturing `item` would quietly change that. So the listener keeps reading `list.get(position)` at click time and hands the result to a private method that opens the details screen. A short comment records why it does not use the local.

That opening method contains the body of the old listener unchanged, including its existing comment about the shared static flag. It sets `UsedDealActivity.activity_state` to "2" before building the intent, puts "id" as an empty string concatenated with the id and "state" as "1", and calls `startActivity` on the adapter's `context`. Pulling it out of the anonymous class makes the bind method short. It also puts the one place that touches the shared static flag under a name a reader can find.

The `context` these helpers use is still the field that `onCreateViewHolder` overwrites with the parent's context. The comment there says it is the context later used by `dip2px`, Glide and `startActivity`. That stays true: the sizing helper calls `dip2px`, the options helper calls `dip2px`, the bind calls `Glide.with(context)` and the opening helper calls `startActivity`, all on that same field. The static `dip2px` keeps its public signature because `GoldShopAdapter` calls it directly for its own rounding radius. Its body and doc are untouched.

The evaluation order inside the load changes slightly. Today `myOptions` is constructed before `Glide.with(context)` is called. Now `Glide.with(context).load(...)` runs and then `thumbnailOptions()` is evaluated as the argument to `apply`. Building a `RequestOptions` and a `GlideRoundedCornersTransform` has no side effects that Glide could observe earlier or later, so the resulting request is the same. No new imports are needed: `ImageView`, `LinearLayout`, `RequestOptions` and the bean type are all already imported.

Nothing public changes. The constructor, `getItemCount`, the `ViewHolder` fields and `dip2px` keep their names and behaviour, and the new helpers are private apart from the static URL one, which is private too. `UsedDealActivity` keeps constructing the adapter with its list and `this`.

A test should pin down the URL helper's two cases and the boundary between them. A relative path gets the prefix. Strings starting with "http://" and with "https://" come back unchanged. A string that merely contains "http://" later on still gets the prefix. A second check worth having binds a row and taps the card after replacing the list element at that position, to confirm the intent's "id" extra comes from the list at tap time, as it does today.

@@ -57,47 +57,46 @@
     }
 
     /**
-     * Holds the last computed thumbnail side in pixels; it is recomputed on every bind.
+     * Holds the last computed thumbnail side in pixels; sizeThumbnail recomputes it on every bind.
      */
     private int mWidth;
+
+    /**
+     * Converts 169dp to pixels for this screen, giving 338 px at density 2.0. The same value is
+     * used for width and height, so every thumbnail is square. The new LinearLayout params replace
+     * whatever the layout XML set for this image, including any margins.
+     */
+    private void sizeThumbnail(ImageView imageView) {
+        mWidth = dip2px(context, 169);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+    }
+
+    /**
+     * Rounds only the top-left and top-right corners, by a 20dp radius. optionalTransform lets
+     * Glide skip the rounding for resources it cannot transform instead of failing the load.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .optionalTransform(new GlideRoundedCornersTransform(dip2px(context, 20),
+                        GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull UseddealAdapter.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        // Converts 169dp to pixels for this screen, giving 338 px at density 2.0. The same value
-        // is used for width and height, so every thumbnail is square.
-        mWidth = dip2px(context, 169);
-        // The new LinearLayout params replace whatever the layout XML set for this image,
-        // including any margins.
-        holder.useddeal_item_iv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-        // Rounds only the top-left and top-right corners, by a 20dp radius. optionalTransform lets
-        // Glide skip the rounding for resources it cannot transform instead of failing the load.
-        RequestOptions myOptions = new RequestOptions()
-                .optionalTransform(new GlideRoundedCornersTransform(dip2px(context, 20),
-                        GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
-        // Relative thumbnail paths are prefixed with the upload base URL, while full http or https
-        // URLs load unchanged.
-        if (!list.get(position).getThumbnail().startsWith("http://") && !list.get(position).getThumbnail().startsWith("https://")) {
-            Glide.with(context).load("http://files.example/Uploads/" + list.get(position).getThumbnail())
-                    .apply(myOptions).into(holder.useddeal_item_iv);
-        }else {
-            Glide.with(context).load(list.get(position).getThumbnail()).apply(myOptions).into(holder.useddeal_item_iv);
-        }
-        holder.useddeal_item_tv_message.setText(list.get(position).getTitle());
-        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(list.get(position).getCost_price()));
-        holder.useddeal_item_tv_year.setText(list.get(position).getClick()+"人浏览");
+        GetRecommendGoodsBean.DataBean item = list.get(position);
+        sizeThumbnail(holder.useddeal_item_iv);
+        Glide.with(context).load(thumbnailUrl(item.getThumbnail()))
+                .apply(thumbnailOptions()).into(holder.useddeal_item_iv);
+        holder.useddeal_item_tv_message.setText(item.getTitle());
+        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(item.getCost_price()));
+        holder.useddeal_item_tv_year.setText(item.getClick()+"人浏览");
 
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                // Sets the shared static flag to "2" before launching the details screen.
-                // UsedStoreAdapter and UsedDealSearchAdapter open the same screen without touching
-                // it.
-                UsedDealActivity.activity_state="2";
-                Intent intent = new Intent(context, UsedDealDetailsActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("state","1");
-                context.startActivity(intent);
+                // Reads the row at click time rather than reusing the item bound above.
+                openDetails(list.get(position));
             }
         });
     }
@@ -112,6 +111,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Relative thumbnail paths are prefixed with the upload base URL, while full http or https
+     * URLs load unchanged.
+     */
+    private static String thumbnailUrl(String thumbnail) {
+        if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+            return thumbnail;
+        }
+        return "http://files.example/Uploads/" + thumbnail;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,6 +129,17 @@
     }
 
 
+
+    private void openDetails(GetRecommendGoodsBean.DataBean item) {
+        // Sets the shared static flag to "2" before launching the details screen.
+        // UsedStoreAdapter and UsedDealSearchAdapter open the same screen without touching
+        // it.
+        UsedDealActivity.activity_state="2";
+        Intent intent = new Intent(context, UsedDealDetailsActivity.class);
+        intent.putExtra("id",""+item.getId());
+        intent.putExtra("state","1");
+        context.startActivity(intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
